When a gateway reply carries a message type header but its sequence header is missing or not a number, the reply message gets a null type and the header's value is lost. The two headers should be read independently, so a present type always reaches the application.

In readResponse, the 200 branch reads the sequence and type headers inside one try block. It looks up X-PAPSSRTP-MessageSeq, parses it, and only then reads X-PAPSSRTP-MessageType. If anything before the type lookup throws, the catch sets type to null. That happens when the sequence header is absent, which gives a NullPointerException from getFirstHeader(...).getValue(), and when it does not parse, which gives a NumberFormatException. In both cases a perfectly good type header is never read. The existing comment describes type as "the header value or null", but that only holds when the sequence header is valid.

Take a request with sequence 7. A reply with only a type header of "pacs.002" currently gives sequence 7 and type null. A reply with sequence "abc" and type "X" also gives 7 and null. After the fix, the first case gives 7 with "pacs.002", and the second gives 7 with "X". A reply with sequence 12 and no type header still gives 12 and null. A reply with both headers gives the same result as before, and so does one with neither, which stays 7 and null.

I want to stop using exceptions for control flow, not just move the type lookup out of the try. A small private helper in HttpAsyncCallback returns a header's value, or null when the header is absent. The sequence is replaced only if the header is present and parses. A NumberFormatException there is caught and logged at debug level, and the request's sequence is kept. The type becomes the helper's result, so it is null exactly when the header is absent. This keeps the existing default of null rather than falling back to the request's type, because callers probably rely on a null type meaning the gateway named none. The comment above the block has to be rewritten to match.

The debug messages now name the header that is missing or invalid instead of always naming both. A test should cover four replies: type without sequence, an unparsable sequence with a type, a sequence without a type, and both headers present.

@@ -225,18 +225,22 @@
                 long sequence = msgRequest.getSequence();
                 String type = msgRequest.getType();
                 
-                // Sequence starts from the request and is replaced only when the sequence header
-                // parses, while type ends up as the header value or null. For a request with
-                // sequence 7, a reply with sequence header 12 and no type header gives sequence 12
-                // and type null; a reply with neither header gives sequence 7 and type null.
-                try {
-                    String strSeq = response.getFirstHeader("X-PAPSSRTP-MessageSeq").getValue();
-                    sequence = Long.parseLong(strSeq);
-                    type = response.getFirstHeader("X-PAPSSRTP-MessageType").getValue();
-                } catch (Exception e) {
-                	logger.debug("Response headers missing: X-PAPSSRTP-MessageSeq, X-PAPSSRTP-MessageType");
-                	type = null;
+                // Sequence and type headers are read independently. Sequence starts from the request
+                // and is replaced only when the sequence header parses; type is the header value, or
+                // null when that header is absent. For a request with sequence 7, a reply with
+                // sequence header 12 and no type header gives sequence 12 and type null; a reply with
+                // only a type header keeps sequence 7 and takes that type.
+                String strSeq = headerValue(response, "X-PAPSSRTP-MessageSeq");
+                if (strSeq != null) {
+                    try {
+                        sequence = Long.parseLong(strSeq);
+                    } catch (NumberFormatException e) {
+                    	logger.debug("Invalid response header X-PAPSSRTP-MessageSeq: " + strSeq);
+                    }
+                } else {
+                	logger.debug("Response header missing: X-PAPSSRTP-MessageSeq");
                 }
+                type = headerValue(response, "X-PAPSSRTP-MessageType");
 
                 reply = new RTPMessage(type, replyContent, sequence);
                 reply.setProcessingDuration(msgRequest.getProcessingDuration());
@@ -256,6 +260,14 @@
             }
             return reply;
         }
+
+        /**
+         * Returns the value of the first header with the given name, or null when it is absent.
+         */
+        private String headerValue(HttpResponse response, String name) {
+            Header header = response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
+        }
         
     }
 
